Progress in the untagged export layout loses the session length, auto-advance and speech rate settings on import, because the reader never looks for them. Read them from the top level when they are present, with the same defaults and limits as the tagged layout.

In the untagged branch of decode, the settings are read from the top level of the object. The comment there says plainly that only sound, typing and newPerDay are read, and that sessionLength, autoAdvance and speechRate are not. The branch ends with a SkillProgress constructor that takes no slot for those three, so whatever an old export holds for them is dropped silently. The tagged reader, decodeObject, already reads all three from its settings object. It defaults sessionLength to 20 and clamps it to 5..50, defaults autoAdvance to true, and defaults speechRate to 90 and clamps it to 50..150.

I want the untagged reader to look for the same three keys at the top level, where it already finds sound and typing, and to apply the same fallbacks and clamps. The obvious shortcut is to always call the full 21-argument constructor that decodeObject uses, passing 20, true and 90 when the keys are missing. But the shorter constructor fills those slots with the class's own defaults. Those probably match decodeObject's values, but I have not confirmed that. So I read the three values as nullable first. When all three are absent, I keep the existing shorter constructor call, and an untagged export without these keys decodes exactly as it does today. When any of them is present, I use the full constructor, with decodeObject's defaults filling in the missing ones.

The edge cases follow the existing helpers. A non-integer sessionLength such as 7.5 reads as null through readInt. A non-boolean autoAdvance is treated however readBoolean already treats it. Out-of-range values are clamped rather than rejected. The comment above the settings reads has to be corrected, because it would otherwise claim these keys are ignored.

Two examples. For an untagged {"xp":50,"lvl":0,"sessionLength":3,"speechRate":200}, sessionLength and speechRate are ignored today. With the new reads it gives sessionLength 5, speechRate 150 and autoAdvance true. For an untagged object with none of the three keys, both the old and new code call the shorter constructor, so the result is unchanged. A test should pin down both cases, plus a stored autoAdvance false surviving the import.

@@ -535,9 +535,9 @@
         Integer comboVal = readInt(jsonObject.get("bestCombo"));
         int bestCombo = comboVal != null ? comboVal.intValue() : 0;
 
-        // Of the settings, only sound, typing and newPerDay are read in this layout.
-        // sessionLength, autoAdvance and speechRate are not read here, and the constructor call
-        // below takes a different argument list from the one in decodeObject.
+        // Of the settings, sound, typing and newPerDay are always read in this layout, while
+        // sessionLength, autoAdvance and speechRate are read from the top level when present and
+        // then take the same defaults and clamps as in decodeObject.
         Boolean soundVal = readBoolean(jsonObject.get("sound"));
         boolean sound = soundVal != null ? soundVal.booleanValue() : true;
 
@@ -547,6 +547,10 @@
         Integer newVal = readInt(jsonObject.get("newPerDay"));
         int newPerDay = newVal != null ? newVal.intValue() : 0;
 
+        Integer sessionLenVal = readInt(jsonObject.get("sessionLength"));
+        Boolean advanceVal = readBoolean(jsonObject.get("autoAdvance"));
+        Integer speechVal = readInt(jsonObject.get("speechRate"));
+
         Boolean introVal = readBoolean(jsonObject.get("seenIntro"));
         boolean seenIntro = introVal != null ? introVal.booleanValue() : false;
 
@@ -562,6 +566,20 @@
         Integer createdVal = readInt(jsonObject.get("created"));
         int created = createdVal != null ? createdVal.intValue() : 0;
 
+        // When none of the three extra settings is stored, the shorter constructor keeps its own
+        // defaults for them.
+        if (sessionLenVal != null || advanceVal != null || speechVal != null) {
+            int sessionLength = RangesKt.coerceIn(sessionLenVal != null ? sessionLenVal.intValue() : 20,
+                5, 50);
+            boolean autoAdvance = advanceVal != null ? advanceVal.booleanValue() : true;
+            int speechRate = RangesKt.coerceIn(speechVal != null ? speechVal.intValue() : 90, 50, 150);
+            return new SkillProgress(xp, level, srsMapResult, clearedMapResult, 
+                                       daysMapResult, hoursList, answered, right, 
+                                       bestCombo, sound, typing, newPerDay, 
+                                       sessionLength, autoAdvance, speechRate, 
+                                       seenIntro, trip, tripReady, 
+                                       gateSeen, gateCorr, created);
+        }
         return new SkillProgress(xp, level, srsMapResult, clearedMapResult, 
                                    daysMapResult, hoursList, answered, right, 
                                    bestCombo, sound, typing, newPerDay,
